The blacklist adapter can only refresh by swapping in a whole list and rebinding every row, so removing one contact makes the list jump instead of animating that row away. Each row's tap handler also keeps the position from its last bind. After any targeted change that does not rebind every row, a tap can report the wrong contact or go past the end of the list. The adapter should let the screen remove or re-insert a single contact with proper row animation. Every tap on tv_yc should report the contact that row shows at that moment.

The adapter shows blocked contacts. It binds each row's nickname and avatar from mList and puts a click listener on the tv_yc view. That listener captures the bind position i, and when tapped it calls onItemClickListener.onItemClick(mList.get(i), i). The only way to change the data is notifidate. That method replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound and every listener gets a fresh i.

This works only because every change goes through a full rebind. The captured i is correct only while no row has moved since its last bind. The screen will probably want to drop a single contact once it has been taken off the blacklist, and that is what the tv_yc tap is most likely for. To do that today it has to edit its own list and call notifidate, which throws away RecyclerView's item animations and rebinds rows that did not change.

The obvious fix is to call notifyItemRemoved on its own. It exposes the stale capture right away. Take three contacts A, B and C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). RecyclerView moves the B and C rows up but does not rebind them, so their listeners still hold 1 and 2. Tapping the row that now shows B calls mList.get(1), which is C, and reports position 1. Tapping the row that shows C calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Adding targeted notifications without changing the handler would make the adapter worse.

So the handler has to stop trusting the bind-time position. The ViewHolder already knows where it sits: getAdapterPosition returns the row's position in the adapter's current data, including moves announced through notifyItemRemoved and notifyItemInserted. I am asking the holder at tap time instead of capturing i. With the same example, tapping B's row after the removal gives getAdapterPosition 0, so the callback receives B and 0, which is what the user touched. The anonymous listener captures hodler instead of i. That is fine because the existing code already captures the non-final parameter i, so the project compiles with effectively-final capture.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that is being animated out, and for rows that have not been laid out since a notifyDataSetChanged. A quick double tap on a row that is disappearing is a real case. Before, it would have read a stale index. Now the tap is simply ignored. I prefer that to reporting a guessed position, because the listener probably starts a server call to unblock the contact, and sending it twice for one row helps nobody.

Another option is to keep capturing i and call notifyItemRangeChanged after every removal so that the following rows rebind. That rebinds more views than needed and still leaves a gap during the animation, when a tap can land on a row that has not yet rebound. Reading the position at tap time has neither problem and needs no extra notification, so removal only calls notifyItemRemoved.

The new public surface stays small and belongs to this adapter's job. getItem(position) returns the contact at a position so the screen does not need its own copy of the indexing. removeItem(position) takes the contact out of the list and animates that row away. A position outside the list does nothing and returns null. That way a late callback for a row that is already gone cannot crash. removeItem(ContactItemBean) finds the contact by indexOf and removes it, returning whether anything was found. This suits a server callback that knows the contact but not the row. addItem(position, bean) clamps the position into the range from 0 to the list size, inserts there and calls notifyItemInserted, which gives the screen a way to put a contact back if unblocking fails.

One thing I keep as it is: the adapter does not copy the list. The constructor and notifidate store the caller's reference, and the screen builds the adapter with its mData and later passes mData to notifidate. Removing through the adapter therefore also removes from the screen's list. That is probably what the screen wants, and it means a later notifidate(mData) still shows the same data. I state this in the method comment so nobody is surprised. notifidate keeps its name, signature and full-refresh behaviour, and the screen's existing call compiles and behaves as before.

Comments have to match. The header says the list can be replaced through notifidate; it now also mentions single-row removal and insertion and that taps report the row's current position. The notifidate comment currently says old handlers index into the new list by their old position. That is no longer true: they look up their position when tapped, and right after notifyDataSetChanged they ignore taps until the rows are laid out again. The field comment about the listener stays accurate in its warning that there is no null check. I only add that the position reported is the one at tap time.

Binding itself stays as it is. Nickname and avatar still come from mList.get(i), which is correct because onBindViewHolder always gets the current position. getItemCount is unchanged.

A test should pin down the scenario above. Bind A, B and C, call removeItem(0), then click the tv_yc of the view holder that shows B without forcing a rebind. The listener must get B and 0. removeItem(5) on a three-item list must return null and leave the count at 3. removeItem with a contact that is not in the list must return false. addItem(-1, D) must insert D at 0, and addItem(10, E) must append E. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of contacts, each row with a nickname, an avatar loaded through ImgLoader, and a
  * tappable tv_yc view. A tap on that view reports the row's contact and its position to the
  * OnItemClickListener set from outside. The list comes from the constructor and can be replaced
- * later through notifidate.
+ * later through notifidate, or changed one row at a time through removeItem and addItem so that
+ * only the affected row is animated. A tap always reports the row's position at tap time.
  */
 package com.welvaza.agent.main.me.adapter;
 
@@ -28,8 +29,8 @@
     private ArrayList<ContactItemBean> mList;
     private LayoutInflater inflater;
     /**
-     * Receives taps on the tv_yc view of any row. It must be set before the first tap, because the
-     * click handler calls it without a check.
+     * Receives taps on the tv_yc view of any row, with the row's adapter position at tap time. It
+     * must be set before the first tap, because the click handler calls it without a check.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -47,13 +48,61 @@
         this.inflater=LayoutInflater.from(context);
     }
     /**
-     * Replaces the list reference and rebinds all rows. Handlers from earlier binds read mList
-     * when tapped, so they then index into the new list.
+     * Replaces the list reference and rebinds all rows. Handlers look up their row's position
+     * when tapped, so they report the contact that row shows in the new list. Taps that arrive
+     * before the rows are laid out again are ignored.
      */
     public void notifidate(ArrayList<ContactItemBean>mList){
         this.mList=mList;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position.
+     */
+    public ContactItemBean getItem(int position){
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the contact at the given position and animates only that row away. The list given
+     * to the constructor or to notifidate is changed in place, so the caller's list loses the
+     * contact too. Rows below move up and report their new positions on tap.
+     *
+     * @return the removed contact, or null if the position lies outside the list
+     */
+    public ContactItemBean removeItem(int position){
+        if(position<0||position>=mList.size()){
+            return null;
+        }
+        ContactItemBean removed=mList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given contact if it is in the list, animating only its row away.
+     *
+     * @return true if the contact was found and removed
+     */
+    public boolean removeItem(ContactItemBean bean){
+        int position=mList.indexOf(bean);
+        if(position<0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Inserts a contact at the given position, clamped to the start or end of the list, and
+     * animates only the new row in. The caller's list gains the contact too.
+     */
+    public void addItem(int position,ContactItemBean bean){
+        int target=Math.max(0,Math.min(position,mList.size()));
+        mList.add(target,bean);
+        this.notifyItemInserted(target);
     }
 
     @NonNull
@@ -71,12 +120,17 @@
         ImgLoader.display(mList.get(i).getFaceUrl(),hodler.mRiHead);
 
         // A new listener is attached on each bind and replaces the one left by a recycled row. It
-        // captures this bind's position i, so a tap reports mList.get(i) and i as they stand at
-        // tap time.
+        // asks the holder for its adapter position at tap time, so rows that moved after a
+        // removal or insertion still report the contact they show. Taps on a row that is being
+        // removed, or not yet laid out after a full refresh, are ignored.
         hodler.mYc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(mList.get(i),i);
+                int position=hodler.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(mList.get(position),position);
             }
         });
 
